Each account test asks for a phone number "no test has registered yet", but every number is drawn at random on its own, so two draws in one run can repeat. A repeat makes a registration fail for no real reason. Numbers should never repeat within a run.

Today `newPhone` builds "139" plus eight digits from a brand-new `Random` on every call. Its comment promises a number no test has registered yet, but nothing backs that up. Each call is independent, so the same number can come back. The account tests draw many numbers: through `register` and `registerAndLogin`, and directly for the register and reset screens. A repeat would make `register` hit its `assertEquals("0", ...)` against an account that already exists, or make a "fresh" registration on a screen behave like a duplicate. That looks like a product bug when it is really the helper's fault.

The direct fix is to remember every number handed out in this run and draw again until the number is new. I keep the numbers in a static `Set<String>` and loop on `ISSUED.add(phone)`, which returns false for a repeat. I also use one shared `Random` for all calls instead of constructing one per call. The alternatives are asking the server whether an account exists, which needs an endpoint this helper does not use, or widening the random range. Either way still leaves collisions possible, so the set is the only one that actually keeps the promise. The method becomes `synchronized` so that tests run in parallel in one JVM cannot both claim the same number between the check and the add.

The returned format is unchanged: still "139" followed by eight zero-padded digits, so callers get the same shape of number as before. Numbers used in earlier runs are not tracked. That is fine if the server probably starts empty for each run, so the comment now states the guarantee as "within this run". The set grows by one entry per call, which is negligible for a test suite.

For example, if the generator yields 12345 on two consecutive calls, the present code returns "13900012345" twice. With the change, the second call sees that the set already holds "13900012345" and draws again, returning some other number such as "13987654321". A test could pin this down by drawing a few thousand numbers and asserting they are all distinct.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -34,12 +36,21 @@
 
 	static final String SERVER = "http://www.travelguide.example/guide/";
 
+	/** Phones handed out so far in this run, so none is given twice. */
+	private static final Set<String> ISSUED = new HashSet<String>();
+
+	private static final Random RANDOM = new Random();
+
 	private Accounts() {
 	}
 
-	/** A phone number no test has registered yet. */
-	static String newPhone() {
-		return "139" + String.format("%08d", new Random().nextInt(100000000));
+	/** A phone number no test has registered yet: never one handed out before in this run. */
+	static synchronized String newPhone() {
+		String phone;
+		do {
+			phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		} while (!ISSUED.add(phone));
+		return phone;
 	}
 
 	static JSONObject post(String url, String form) throws Exception {
